Opening the tutorial screen runs a separate child search for each of the five bound views, so the inflated tree is walked from the top five times, descending into nested groups that cannot hold the ids. This is paid on every creation of the screen. One walk over the root's children should resolve all five views. Results, casts and the missing-view error, including which id it names first, must stay the same.

Right now `invoke` inflates the layout and then calls `ViewBindings.findChildViewById` once per id, in the order action, backgroundImage, image, subtitle, title. Each call starts again at the root: it loops over the root's children and asks each one for the id, so any child that is a group, probably including the `LoadingButton`, is searched inside before the loop moves on. With N direct children, binding all five views can take up to about five times N `findViewById` calls, plus the subtree walks. The root is cast to `ConstraintLayout` at the end, and such layouts are normally flat, so the five views are almost certainly direct children. Most of that searching is wasted, and it happens every time the screen is inflated.

My plan is one loop over the root's direct children. Each child's id is read once and compared against the five ids. A slot is filled only by the first child that matches, which keeps the first-match rule of the existing search. After the loop, each lookup uses the view the loop found. Only if the loop found nothing does it fall back to `ViewBindings.findChildViewById` for that id, through a small private helper. A layout that later nests one of these views inside a group is still bound correctly, just at the old cost for that one view. I compare with if/else against the `ViewIds3` fields instead of a switch, because I have not checked that those fields are compile-time constants. The loop is guarded by `instanceof ViewGroup`, so it never adds a cast failure earlier than the existing `ConstraintLayout` cast.

The failure path keeps its shape. `i` is still set to each id just before its view is resolved, the nested null checks run in the same order, and the casts to `LoadingButton`, `AppCompatImageView` and `AppCompatTextView` are applied to the resolved view as before. If the title is missing, the loop leaves its slot empty, the fallback search also returns null, `i` is `ViewIds3.title`, and the same "Missing required view with ID: " message is thrown with that resource name. With all five present as direct children, the loop fills every slot, no fallback search runs, and the binding is built from the same five views. Children with no id are skipped without any comparison against the five ids.

The only case where the result could differ is a malformed layout where an id appears both deep inside an earlier child and again as a later direct child. The existing search would return the nested view, while the new lookup prefers the direct child. View binding expects unique ids in a layout, so I accept this.

Tests should inflate the layout and check that each binding field is the same view that `findViewById` returns on the root. They should also check that a layout missing one view still reports the first missing id in the original order. A third case should nest one view inside a group to cover the fallback.

@@ -45,22 +45,50 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
+        // One pass over the root's direct children resolves the usual flat layout without a
+        // separate tree search per id; the first matching child wins, as in the subtree search.
+        View actionView = null;
+        View backgroundImageView = null;
+        View imageView = null;
+        View subtitleView = null;
+        View titleView = null;
+        if (viewInflate instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) viewInflate;
+            for (int index = 0, count = root.getChildCount(); index < count; index++) {
+                View child = root.getChildAt(index);
+                int childId = child.getId();
+                if (childId == View.NO_ID) {
+                    continue;
+                }
+                if (actionView == null && childId == ViewIds3.action) {
+                    actionView = child;
+                } else if (backgroundImageView == null && childId == ViewIds3.backgroundImage) {
+                    backgroundImageView = child;
+                } else if (imageView == null && childId == ViewIds3.image) {
+                    imageView = child;
+                } else if (subtitleView == null && childId == ViewIds3.subtitle) {
+                    subtitleView = child;
+                } else if (titleView == null && childId == ViewIds3.title) {
+                    titleView = child;
+                }
+            }
+        }
         // i always holds the id being checked, so a failure reports it; a missing image view, for
         // example, puts its resource name in the message.
         int i = ViewIds3.action;
-        LoadingButton loadingButton = (LoadingButton) ViewBindings.findChildViewById(viewInflate, i);
+        LoadingButton loadingButton = (LoadingButton) resolveChild(actionView, viewInflate, i);
         if (loadingButton != null) {
             i = ViewIds3.backgroundImage;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, i);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) resolveChild(backgroundImageView, viewInflate, i);
             if (appCompatImageView != null) {
                 i = ViewIds3.image;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, i);
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) resolveChild(imageView, viewInflate, i);
                 if (appCompatImageView2 != null) {
                     i = ViewIds3.subtitle;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i);
+                    AppCompatTextView appCompatTextView = (AppCompatTextView) resolveChild(subtitleView, viewInflate, i);
                     if (appCompatTextView != null) {
                         i = ViewIds3.title;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i);
+                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) resolveChild(titleView, viewInflate, i);
                         if (appCompatTextView2 != null) {
                             return new TutorialBinding((ConstraintLayout) viewInflate, loadingButton, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2);
                         }
@@ -73,6 +101,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Uses the view found among the root's direct children, and searches the whole subtree only
+    // when that scan missed, so nested views are still bound.
+    private static View resolveChild(View found, View root, int id) {
+        return found != null ? found : ViewBindings.findChildViewById(root, id);
+    }
+
     public TutorialBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
